Nothing in the shared keys class lets code list every key or ask whether a given string is one of them. Settings screens, cache clearing or debug dumps therefore have to copy the keys by hand. Because the values often differ from the constant names, such copies drift easily, and two constants could quietly share a value. We want one authoritative, read-only registry of all key values in declaration order, a lookup for whether a string is a known key, and a failure if two keys ever collide.

Today the class is only a flat run of public static final String constants. Several values do not echo their constant names. For example, BRIGHTNES_PERCENT_LEVEL holds "brightnessLevel", WEATHER_UNIT_IS_CELSIUS holds "weatherUnit", and RADIO_STATUS and USERS_PREFERRED_WEATHER_UNIT use snake_case. The header comment already warns readers to search by value. Code elsewhere reads single keys through IceCache.get with a constant, which works. But any feature that needs the whole set, such as wiping cached values, showing them on a debug screen, or rejecting a mistyped key, has no source for it. It would end up with its own hand-kept list.

I want the registry to live next to the constants. Anyone adding a key then sees at once that the key must be listed too. I also want to update the header comment so it says so. I could build the list by reflection over the class's fields. That would pick up new constants automatically, but it drags reflection into a plain constants holder, and it would also pick up the registry fields themselves. An explicit Arrays.asList of the 30 constants, wrapped in Collections.unmodifiableList, is simpler and keeps declaration order. Keeping that order matters for anything that displays keys.

Collisions are the second gap. WEATHER_UNIT_IS_CELSIUS ("weatherUnit") and USERS_PREFERRED_WEATHER_UNIT ("users_preferred_weather_unit") show how close related keys already sit. If two constants ever shared a value, two settings would silently overwrite each other in the cache. I copy the list into a HashSet and compare sizes in a static initializer, throwing IllegalStateException if they differ. The values are unique today, so this never fires now. The same set backs isKnownKey, which returns false for null and otherwise checks membership in the set.

The static check has a subtle edge. All the String constants are compile-time constants, so callers such as IceCache.get(mContext, Keys.IN_ROOM, false) have the value inlined and never trigger initialization of the class. A collision would therefore surface only when ALL_KEYS or isKnownKey is first touched, and never at existing call sites. I think that is acceptable, and it means existing reads behave exactly as before. Inside the class, ALL_KEYS is declared before KEY_SET and before the static block, so textual initialization order is correct.

Some examples. isKnownKey("weatherUnit") gives true, and so does isKnownKey("brightnessLevel"). isKnownKey("WEATHER_UNIT_IS_CELSIUS") gives false, because it is a constant name and not a value. That is exactly the trap the header comment warns about. Today none of these questions can be asked at all. ALL_KEYS.size() is 30, its first entry is "hotelName" and its last is "distanceUnit". Calling add on it throws UnsupportedOperationException.

The only new imports are java.util.Arrays, Collections, HashSet, List and Set. No existing constant name or value changes, so nothing stored in the cache moves. A test should pin down four things. ALL_KEYS holds every public String constant of the class, which it can check by reflection in the test only. The list is unmodifiable. isKnownKey accepts each value and rejects names, null and the empty string. The values are pairwise distinct.

@@ -1,9 +1,16 @@
 /*
  * String keys shared across the app; each constant's value is the literal key text, which in
  * several places differs from the constant's name, so search by value when tracing where a key is
- * used.
+ * used. Every constant must also be listed in ALL_KEYS at the end of the class; values must be
+ * unique, and a duplicate is reported when the registry is first used.
  */
 package com.tornelia.icedroidplus.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Keys {
 	public static final String HOTEL_NAME = "hotelName";
@@ -52,4 +59,33 @@
     public static final String WEATHER_UNIT_IS_CELSIUS = "weatherUnit";
     public static final String TIME_IS_24_HOUR = "time24Hour";
     public static final String DISTANCE_IS_KM = "distanceUnit";
+
+    /**
+     * Every key value defined above, in declaration order. A new constant must be listed here too.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_NAME, ICS_URL, HOTEL_LAT, HOTEL_LNG, HOTEL_RAD,
+            LAST_SESSION_UPDATE_LONG, LAST_SESSION_UPDATE_SHORT,
+            CURRENT_INTERNET_USER, CURRENT_USER, IN_ROOM,
+            ROOM_CONTROLS_ROOM, ROOM_CONTROLS_TYPE_OVERRIDE, HOTEL_APP_REMINDER,
+            RADIO_STATUS, LAST_NOTIFICATION_DATE_TIME, USERS_PREFERRED_WEATHER_UNIT, LANGUAGE_KEY,
+            PROPERTY_THEME, USER_SID,
+            REMOTE_SETTINGS_URL, BRAND_REMOTE_SETTINGS_URL, WELCOME_VIDEO_ID,
+            BRIGHTNES_PERCENT_LEVEL, WELCOME_VIDEO_USER, LOGGING_ENABLED, DEBUG_ICE_DESCRIPTIONS,
+            LOCATION_ENABLED, WEATHER_UNIT_IS_CELSIUS, TIME_IS_24_HOUR, DISTANCE_IS_KM));
+
+    private static final Set<String> KEY_SET = new HashSet<String>(ALL_KEYS);
+
+    static {
+        if (KEY_SET.size() != ALL_KEYS.size()) {
+            throw new IllegalStateException("Two keys share the same value");
+        }
+    }
+
+    /**
+     * Returns true if the given text is the value of one of the keys above (not a constant name).
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
 }
